Every cell in the game list shows an icon for the game's type, even in a list holding a single category, where the same icon just repeats on each cell. Let a screen turn that icon off for its list. Lists that don't ask for this keep the icon.

At the end of binding a cell, the adapter takes the icon that getGameTypeIcon returns for the game's category and sets it on h.gameTypeIcon, with no condition around it. In a mixed list that icon tells the player something. BaseGameListFragment, however, builds its adapter from host.getGames(category), so its games probably all share one category and the icon says the same thing on every cell. A screen has no way to opt out.

I want a boolean that starts as true, with a setter in the same plain style as setHasHeader and setShowJackpot, which only store their value. Another constructor parameter would also work, but both fragments already construct the adapter and would have to change for something most lists don't need. Having the adapter work out for itself that all games share a category is also possible, but it would change existing screens unasked, and a list of one game would lose its icon by accident. The screen knows what it is showing, so it should decide.

Holders are recycled, so the bind has to set visibility in both directions; otherwise a cell hidden once would stay hidden after the option is turned back on. I choose INVISIBLE over GONE so that nothing positioned relative to the icon in the cell can move. Setting VISIBLE in the default case should make no difference, provided the cell layout doesn't start the icon hidden, which still has to be checked. The setter doesn't notify, so a screen that flips the option after cells are bound must call notifyDataSetChanged itself, and the setter's comment should say so.

Take twelve games of one category. Today the bind puts the same image on all twelve cells. With the option off, each of those cells binds with the icon invisible and its category isn't read at all; with the option untouched, all twelve still get the image and are visible. A test should pin down that default, the hidden case, and one holder bound with the option off and then again with it on, which must end up visible with the right image.

@@ -63,6 +63,11 @@
      * When false, binding neither shows nor hides arrows.
      */
     private boolean useOrientation;
+
+    /**
+     * On by default; a list of a single category can turn the repeated icon off.
+     */
+    private boolean showTypeIcon = true;
 
     /**
      * Package-visible so the click forwarders can reach it.
@@ -92,6 +97,13 @@
         this.hasHeader = hasHeader;
     }
 
+    /**
+     * Does not notify; call notifyDataSetChanged afterwards if cells are already bound.
+     */
+    public void setShowTypeIcon(boolean showTypeIcon) {
+        this.showTypeIcon = showTypeIcon;
+    }
+
     public void setShowJackpot(boolean showJackpot) {
         this.showJackpot = showJackpot;
     }
@@ -183,9 +195,13 @@
                 .placeholder(ContextCompat.getDrawable(h.icon.getContext(), R.drawable.default_icon))
                 .into(h.icon);
 
-        int typeIconId = getGameTypeIcon(gameItem.getCategory());
-
-        h.gameTypeIcon.setImageResource(typeIconId);
+        // Visibility is set both ways because holders are recycled.
+        if (showTypeIcon) {
+            h.gameTypeIcon.setImageResource(getGameTypeIcon(gameItem.getCategory()));
+            h.gameTypeIcon.setVisibility(View.VISIBLE);
+        } else {
+            h.gameTypeIcon.setVisibility(View.INVISIBLE);
+        }
     }
 
     private int getGameTypeIcon(GameCategory category) {
